The loading dialog in the base fragment can be closed with the back key, but the screen that put it up is never told. The user sees the spinner vanish while the request behind it carries on, and may still act on its result. A screen should be able to say, when it turns loading on, what should happen if the user cancels. That must happen once per cancel, and only for a real cancel: not when code hides loading, and not when the view goes away. Screens that ask for nothing must behave as they do today.

The dialog is built once with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is a deliberate way out of loading. Nothing is attached to that way out, though. After the message is set, the method ends, and the fragment has no listener that would tell it the user has left.

The other half of the gap is setLoading. It takes a single boolean, shows the dialog if it is not up, and dismisses it if it is. A cancelled dialog simply looks like one that is not showing, so a later setLoading(false) finds nothing to do and returns quietly. That is harmless for the dialog, but it means a cancel and a normal finish cannot be told apart by whoever started the work.

I could make the dialog non-cancelable, which would remove the mismatch, but it would also trap the user behind a slow request and change every screen. A hook method for subclasses to override is another choice. It suits a fragment with one kind of request, but a screen that first sends a code and then submits a form would have to remember which of the two was running. Handing over the action at the moment loading starts keeps the request and its undo side by side, so I prefer a second form of setLoading that takes a Runnable.

The one-argument form stays and passes null to the new one. Fragments across the program, such as the account modification and registration screens, call it with plain true or false, and those calls keep compiling. With null there is no action, so a back press on such a screen still just closes the dialog. Delegating in this direction also means that a subclass which overrides the one-argument method and calls super does not end up in a loop.

The action has to be stored somewhere the dialog's listener can reach, because the dialog is created once and reused, while the action differs from call to call. A field on the fragment does this. The listener is attached once, next to the other dialog settings, and reads the field only when a cancel arrives. The alternative of setting a fresh listener on every show spreads the dialog's setup over two methods for no gain.

The rule for the field needs care. When showing is skipped because the activity is missing or finishing, the method returns before touching it, so no action is kept for a dialog that never appears. Otherwise a true call stores what it was given and a false call stores null. The latest call therefore wins, and a plain setLoading(true) over a running dialog drops the earlier action. I think that is easier to reason about than an old action surviving into a different request, and the method's description should say so.

Take setLoading(true, abort) followed by back. At present there is no way to pass abort at all: setLoading(true) shows the dialog, back closes it, and the fragment learns nothing. With the new form the dialog closes in the same way, then abort runs once and the field is null again. If the screen goes on to call setLoading(false), isShowing() is false and nothing more happens.

Now take setLoading(true, abort) followed by setLoading(false) when the request completes. The field becomes null and the dialog is dismissed. Dismissing is not cancelling on Android, so the listener is not called, and abort does not run. The destroy path ends in the same setLoading(false), which gives the same result when the view goes away and also lets go of whatever the action captured.

There is a timing detail. Android delivers the cancel callback through a message to the dialog's handler, not inside the key press itself. In that short gap, code may hide loading or start a new load. Hiding clears the field, so a late callback finds null, which is right because the work has already ended. If a new load has put the dialog up again, the callback belongs to the previous round, so the handler checks isShowing() and leaves the new action alone.

setLoading is synchronized, so the handler should read and clear the field under the same lock. I want the action itself to run after the lock is released, since it is the screen's own code and may do anything, including calling setLoading again to start over. Clearing before running also means that an action set from inside the running one is not wiped out afterwards.

A test should pin down these outcomes: back runs the action exactly once; a second show without an action followed by back runs nothing; hiding from code and destroying the view run nothing; and a true call made while the dialog is showing replaces the action. One more case is worth having, where the action itself calls setLoading(true, next), to confirm that next is still in place for the following cancel. The plain true and false calls should be checked as well, since most screens probably rely on them alone.

@@ -2,12 +2,14 @@
  * Base fragment that, once its view exists, creates a progress dialog and makes the root view
  * consume touches. It also shows service errors as toasts and dismisses loading when the view goes
  * away. setLoading uses progressDialog, which is created only in onViewCreated, so subclasses must
- * call super.onViewCreated before they show loading.
+ * call super.onViewCreated before they show loading. A screen that shows loading may also hand over
+ * an action to run if the user cancels the dialog with back.
  */
 package com.meituan.epassport.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -30,6 +32,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * What to run if the user cancels the loading now shown; null when nothing was asked for.
+     */
+    private Runnable cancelAction;
+
+    /**
      * The dialog is indeterminate and can be cancelled by back but not by a touch outside; its
      * message comes from LocalizedStrings.get with the key and the bundled loading string.
      */
@@ -39,6 +46,12 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(LocalizedStrings.get("ep_sdk_loading", getString(R.string.epassport_dialog_loading)));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCancelAction();
+            }
+        });
     }
 
     public void handleException(Throwable e) {
@@ -50,12 +63,25 @@
         }
     }
 
+    /**
+     * Shows or hides loading with no action for a cancel by the user.
+     */
     public synchronized void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Shows or hides loading. The action runs once if the user cancels the dialog with back; it does
+     * not run when loading is hidden from code or when the view goes away. Unless showing is skipped,
+     * each call replaces the action of the call before it, so a plain setLoading drops it.
+     */
+    public synchronized void setLoading(boolean loading, @Nullable Runnable onCancel) {
         // Showing is skipped while the activity is missing or finishing, since a dialog cannot be
         // shown over it; hiding always proceeds.
         if (loading && (getActivity() == null || getActivity().isFinishing())) {
             return;
         }
+        cancelAction = loading ? onCancel : null;
         if (loading && !progressDialog.isShowing()) {
             progressDialog.show();
         } else if (!loading && progressDialog.isShowing()) {
@@ -75,6 +101,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         setLoading(false);
+    }
+
+    /**
+     * Runs the action of the loading that the user has cancelled, if it has one. The action is
+     * cleared first and runs outside the lock, so it may call setLoading itself.
+     */
+    private void runCancelAction() {
+        Runnable action;
+        synchronized (this) {
+            // The callback arrives a moment after the dialog closes. If loading is showing again by
+            // then, the stored action belongs to the new loading and must stay.
+            if (progressDialog.isShowing()) {
+                return;
+            }
+            action = cancelAction;
+            cancelAction = null;
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
